Looting has no effect on the spell books that a Taibei Linghe drops. Each of its three books has a flat ten percent chance, however good the killer's weapon is, so players who invest in the enchantment gain nothing here.

Let the Looting level of the kill raise the chance of every book by two percentage points per level, with levels above five counting as five so that books stay rare. Kills without Looting, babies, and existing code that rolls books without giving a level must keep exactly the results they have today.

In the death handler, books are chosen by `rollBooks(linghe.m_6162_(), random)`, and inside it every spell is kept when one drawn float is below `BOOK_CHANCE`, which is .1f. Nothing about the kill itself enters that decision. The `LivingDropsEvent` that the handler receives already carries the Looting level in `getLootingLevel()`, but the roll takes only the baby flag and the random source. A kill with a Looting III weapon therefore gets the same 27.1% chance of at least one book as a kill with bare hands.

The event is the right place to take the level from. I could look up the attacker and read the enchantment off the held item, but Forge has already settled that number by the time the drops event fires, and any mod that adjusts Looting has had its say in it. Reading the item again would risk a second, different answer for the same death.

The next choice is what a level does. One option is an extra attempt per level for each missed book, or one extra book roll at the end. Both change how many floats are drawn, so a kill with Looting would go through the random source differently from one without. I prefer to leave the draws alone and move only the threshold: one float per spell in `BOOKS` order, compared with a chance that grows by .02f per level. For the same draws, a higher level can then only add books and never take one away.

Two points per level is a modest step. Looting III puts each book at 16%, so at least one drops 1 - 0.84^3 = 40.7% of the time, up from 27.1%. The average goes from 0.3 to 0.48 books per adult. Levels can be pushed well past III by commands or other mods, and a linear bonus without a limit would end in all three books on every kill. I cap the counted level at five, which holds each book at 20%. A negative level is just as possible for a plain int, so the lower end is clamped to zero and the chance never falls under today's value.

Take an adult whose three draws are .13, .05 and .50. Under the present comparison only .05 is below .1f, so the second book drops alone, whatever the weapon. With the new chance, Looting 0 still gives that one book and Looting I, at about .12, does too. At Looting III the threshold is about .16, so .13 passes as well and the first and second books both drop. The draw of .50 fails even at the cap, and a level of 50 gives the same answer as a level of 5.

`rollBooks(boolean, RandomSource)` has to survive as it is. `BeastLootPreview`, `NaturalLootCoverage` and the tests all call it with those two arguments, and none of them has a kill to take a level from. I keep that signature and let it roll at level 0. At level 0 the bonus term is zero, so the chance is exactly `BOOK_CHANCE` and the float comparison is the same one as now. The preview will go on showing the odds without Looting, which I think is the honest figure for a screen with no weapon in play, and the method's comment should say so.

The seed deserves a moment. It mixes the UUID's low bits, a level value and `SEED_NONCE`, and the comment beside it promises the same book rolls for the same inputs. I leave Looting out of the seed, because adding it would reshuffle the draws and break the property that more Looting never loses a book. The promise in the comment then holds for the draws and no longer for the books, so its wording has to change. The `COMMITTED` flag is still set before any rolling, so a repeated event with another Looting level cannot roll again.

Babies stay as they are: the empty list is returned before any chance is worked out or any float drawn, at every level. The filter in `WorldNaturalLoot.deathDrops` still receives a list of zero to three book stacks. It probably does not care how likely each one was, since the kinds of stack are the same as before.

Tests should pin the chance at levels 0, 3, 5, 6 and -1, the last two matching 5 and 0. With one seed, the two-argument roll should equal the roll at level 0, and the books at a higher level should contain all those from a lower one. A baby at Looting III should give nothing and leave the random source untouched. The game test that calls `onLivingDrops` directly should be checked for the Looting level it puts into its event, because that number now matters.

@@ -2,8 +2,9 @@
  * Gives spell-book drops when a Taibei Linghe dies on the server, with each entity settled only
  * once. The handler runs at lowest priority. It first checks the entity type, a server level, a
  * game rule and a persistent flag. It then sets the flag and seeds a random source from the
- * entity. rollBooks uses that source to decide the books, WorldNaturalLoot.deathDrops filters the
- * list, and each remaining stack becomes an item entity in the event's drop list.
+ * entity. rollBooks uses that source and the event's Looting level to decide the books,
+ * WorldNaturalLoot.deathDrops filters the list, and each remaining stack becomes an item entity
+ * in the event's drop list.
  */
 package com.teldavo.cultivation.event;
 
@@ -25,14 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** 太北灵河死亡时掉落法术书，每个实体只结算一次。 */
+/** 太北灵河死亡时掉落法术书，抢夺可提高概率，每个实体只结算一次。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class TaibeiLingheLootHandler {
 	/**
-	 * Each of the three books is tried on its own, so no book drops 0.9^3 = 72.9% of the time and
-	 * at least one drops 27.1% of the time.
+	 * Chance of each book without Looting. Each of the three books is tried on its own, so at this
+	 * chance no book drops 0.9^3 = 72.9% of the time and at least one drops 27.1% of the time.
 	 */
 	public static final float BOOK_CHANCE = .1f;
+	/**
+	 * Added to the chance of each book per Looting level. At Looting III each book stands at 16%,
+	 * so at least one drops 1 - 0.84^3 = 40.7% of the time.
+	 */
+	public static final float LOOTING_BONUS = .02f;
+	/** Looting levels above this one count as this one, which holds each book at 20%. */
+	public static final int MAX_LOOTING = 5;
 	public static final long SEED_NONCE = 0x7A1BE1517L;
 	private static final String COMMITTED = "teldavo_cultivation:taibei_books_committed";
 	private static final Spell[] BOOKS = { Spell.MOSS_SEED_ENTANGLE, Spell.MOSS_JADE_GUARD,
@@ -51,11 +59,13 @@
 		// entity, the check above returns early.
 		linghe.getPersistentData().m_128379_(COMMITTED, true);
 		// The seed mixes the UUID's low bits, a level value and SEED_NONCE, so the same inputs
-		// give the same book rolls.
+		// give the same draws. Looting stays out of the seed and only moves the chance the draws
+		// are compared with, so a higher level never loses a book that a lower one gives.
 		RandomSource random = RandomSource.m_216335_(linghe.m_20148_().getLeastSignificantBits()
 				^ level.m_46467_() ^ SEED_NONCE);
-		// 幼体不掉书，成体按 BOOKS 顺序独立判定。
-		for (ItemStack book : WorldNaturalLoot.deathDrops(linghe, rollBooks(linghe.m_6162_(), random))) {
+		// 幼体不掉书，成体按 BOOKS 顺序独立判定，抢夺等级提高每本书的概率。
+		List<ItemStack> books = rollBooks(linghe.m_6162_(), event.getLootingLevel(), random);
+		for (ItemStack book : WorldNaturalLoot.deathDrops(linghe, books)) {
 			ItemEntity drop = new ItemEntity(level, linghe.m_20185_(), linghe.m_20227_(.5D), linghe.m_20189_(), book);
 			drop.m_32060_();
 			event.getDrops().add(drop);
@@ -63,16 +73,30 @@
 	}
 
 	/**
+	 * Chance of each single book at the given Looting level. Levels below 0 count as 0 and levels
+	 * above MAX_LOOTING count as MAX_LOOTING.
+	 */
+	public static float bookChance(int looting) {
+		return BOOK_CHANCE + LOOTING_BONUS * Math.max(0, Math.min(looting, MAX_LOOTING));
+	}
+
+	/** Rolls without Looting, for previews and other callers that have no kill to take it from. */
+	public static List<ItemStack> rollBooks(boolean baby, RandomSource random) {
+		return rollBooks(baby, 0, random);
+	}
+
+	/**
 	 * A baby gets an immutable empty list and uses no draws. Otherwise one float is drawn per
 	 * spell in BOOKS order, so that order fixes which draw decides which book, and the list holds
-	 * 0 to 3 stacks.
+	 * 0 to 3 stacks. The Looting level changes neither the number nor the order of the draws.
 	 */
-	public static List<ItemStack> rollBooks(boolean baby, RandomSource random) {
+	public static List<ItemStack> rollBooks(boolean baby, int looting, RandomSource random) {
 		if (baby)
 			return List.of();
+		float chance = bookChance(looting);
 		List<ItemStack> drops = new ArrayList<>();
 		for (Spell spell : BOOKS)
-			if (random.m_188501_() < BOOK_CHANCE)
+			if (random.m_188501_() < chance)
 				drops.add(new ItemStack(ModItems.spellBookItem(spell)));
 		return drops;
 	}
